After a take is recorded, the sound record dialog goes back to showing "10", the time available for a new recording. Nothing tells the user how long the take is, and during playback the number doesn't move, so there's no sense of how much is left to hear.

Once a take exists, the dialog should show its length while idle and count down the remaining time during playback. When playback ends or is stopped, the take's length should return. Starting a new recording should show the ten second limit again, and recording itself should work as before.

The timer text only ever serves one phase of this dialog, which is recording. When the dialog is created the text is set to "10" with the seconds unit beside it, and when a recording stops the same two statements run again. The display is therefore reset to the limit at exactly the moment when a more useful number exists, namely how much was just captured.

Playback has the same gap. When it begins, the dialog hides the record, play and save buttons and shows the stop button, but nothing there touches the timer text. A user who listens to a four second take looks at a motionless "10 secs" for the whole of it. The number is not merely unhelpful, it reads like a claim about the sound being played.

The first thing I need is the length of the take. The dialog already has secondsLeft, which starts at 10, so subtracting it from ten is tempting. It only moves in whole ticks, though: RecordTickTask re-posts itself with a delay of 1000 milliseconds. A take stopped after 800 milliseconds would probably come out as zero seconds, and one stopped after 3400 as three. I prefer to remember when the recording starts and take the difference when it stops.

Counting captured bytes is the other candidate, and it would be the most exact. It needs the sample rate, the channel count and the sample width, which belong to the recorder and not to the dialog. Copying those numbers here would create a dependency that breaks quietly if the recording format changes. Wall time is close enough for a display in whole seconds. I use SystemClock.uptimeMillis because it is monotonic and is the clock that Handler delays are based on.

Rounding matters because the value is also the start of a countdown. I round up. With 3400 milliseconds the length is 4, so playback shows 4 at the start, 3 after one second, 2 after two and 1 after three, and the sound ends while the last partial second is still displayed. Rounding down would reach zero with 400 milliseconds still to hear, which looks like a stuck player.

Rounding up needs a cap. When the limit runs out, RecordTickTask calls stopRecording from a delayed callback, and such callbacks run slightly late. A full take could measure 10020 milliseconds, which rounds up to 11, more than the dialog allows. I clamp to the limit, so that input gives 10. At the other end I keep a minimum of 1, so that an immediate stop still counts as a take and zero can safely mean that there is none.

The number also has to be distinguishable from the recording limit. If both were shown as a bare number with the same unit, a full ten second take would look just like a dialog waiting to record. It would also give "1 secs" for a one second take. I show the take's length and the playback time in clock form through DateUtils.formatElapsedTime, so four seconds appears as 00:04, and hide the unit while that form is on screen. I use INVISIBLE instead of GONE so that the unit keeps its place in the layout and the row does not shift.

Hiding the unit obliges me to bring it back. Today startRecording can rely on the stop path having already put "10" and the unit in place. Once the stop path shows the take instead, that assumption fails, and a second recording would begin with 00:04 on screen until the first tick. So startRecording has to restore the number, the unit text and the unit's visibility itself. It also clears the stored length, since the previous take is being discarded at that point.

With three places now depending on the ten second limit, I want it to have one name. The starting value of secondsLeft, the text shown for the limit and the cap on the measured length must agree, and a constant makes that certain. The text is built from the integer, so it is still "10" exactly as before, both when the dialog is created and when a recording begins.

For the countdown I need a repeating callback on the existing uiHandler. Reusing tickTask would be wrong, because that task ends by calling stopRecording, which has no business running during playback. A separate small Runnable that decrements its own counter keeps the two phases apart. It refreshes the text and posts itself again only while the counter is above zero. If playback starts a little late, the display waits at 00:00 until the finish callback arrives instead of going negative.

Cancelling that callback is the part most likely to go wrong. A tick left pending after playback stops would overwrite the idle display a moment later, or overwrite the limit after a new recording has begun. The natural place is stopPlaying, which already detaches the listener and stops the player, and which showIdleState calls first. The clean-up in confirm needs its own removal next to the existing one for the recording timer, so that no tick outlives the dialog. Before starting a countdown I also remove any pending tick, so there is never more than one.

The idle display is restored in showIdleState, right after playback is stopped. According to its own comment, that method serves both the stop button and the natural end of the sound, so stopping a four second take after two seconds and hearing it through both lead back to 00:04. If no take exists, the same helper falls back to the limit, so it is safe to call in either case.

Measuring belongs at the top of stopRecording, before the display is updated and before the rest of the method finishes with the take. It must only happen while a take is in progress, which the buffer tells me. If the method runs again with no buffer, measuring would count from an old start time and could inflate a short take up to the cap. With the check in place a repeated stop leaves the stored length alone and simply shows it again. CodingActivity creates the dialog through create with a context and a theme id, and that signature does not change.

A test should control the main looper's clock. It should pin that a take stopped at 3400 milliseconds shows 00:04 where "10" appears now, that playback steps down once per second, and that stopping early brings 00:04 back with no later tick changing it. It should also check that a full length take shows 00:10, and that starting a second recording shows "10" with a visible unit at once. The remaining inaccuracy is the delay between asking the player to start and hearing sound, which is probably small enough not to matter at this resolution.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,28 @@
 	extends CloseableDialog
 	implements View.OnClickListener, AudioDataListener, PlaybackListener
 {
+	/** Longest recording allowed, in seconds. */
+	private static final int MAX_RECORD_SECONDS = 10;
+
+	/** Tick task for playback timer. */
+	private final Runnable playTickTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tickPlayback();
+		}
+	};
+
+	/** Uptime in milliseconds at which the current take was started. */
+	private long recordStartTime;
+
+	/** Length of the last take in seconds, or 0 if there is no take. */
+	private int takeSeconds;
+
+	/** Seconds left for playback. */
+	private int playSecondsLeft;
+
 	/** UI handler. */
 	final Handler uiHandler;
 
@@ -115,7 +139,11 @@
 		this.saveButton.setVisibility(View.GONE);
 
 		// Start recording.
-		this.secondsLeft = 10;
+		this.secondsLeft = MAX_RECORD_SECONDS;
+		// The timer may still show the length of the previous take, which is discarded here.
+		this.takeSeconds = 0;
+		showRecordLimit();
+		this.recordStartTime = SystemClock.uptimeMillis();
 		// savedName is cleared so play and save wait for this take's file, which only
 		// RecordSaveListener sets.
 		this.savedName = null;
@@ -135,9 +163,14 @@
 	/** Stops audio recording. */
 	final void stopRecording()
 	{
+		// Only a take in progress can be measured; a repeated stop keeps the length already known.
+		if (this.buffer != null)
+		{
+			this.takeSeconds = measureTake();
+		}
+
 		// Update UI.
-		this.timerText.setText("10");
-		this.unitText.setText(R.string.unit_secs);
+		showIdleTimer();
 		this.startRecordButton.setVisibility(View.VISIBLE);
 		this.stopRecordButton.setVisibility(View.GONE);
 		// Play and save are shown but disabled until the WAV write finishes and RecordSaveListener
@@ -181,6 +214,9 @@
 			this.startPlayButton.setVisibility(View.GONE);
 			this.stopPlayButton.setVisibility(View.VISIBLE);
 			this.saveButton.setVisibility(View.GONE);
+
+			// Count down the length of the take while it is played.
+			startPlaybackTimer();
 		}
 	}
 
@@ -190,6 +226,80 @@
 		// Stop playback without notifying any listener.
 		this.player.setListener(null);
 		this.player.stop();
+
+		// A tick left pending would overwrite whatever the timer shows next.
+		this.uiHandler.removeCallbacks(this.playTickTask);
+	}
+
+	/**
+	 * Measures the take in progress.
+	 * 
+	 * @return Length in seconds, rounded up, from 1 to the recording limit.
+	 */
+	private int measureTake()
+	{
+		long elapsed = SystemClock.uptimeMillis() - this.recordStartTime;
+		int seconds = (int)((elapsed + 999) / 1000);
+
+		// The last recording tick may run slightly late, which must not add an extra second.
+		return Math.max(1, Math.min(seconds, MAX_RECORD_SECONDS));
+	}
+
+	/** Shows the time available for a new recording. */
+	private void showRecordLimit()
+	{
+		this.timerText.setText(Integer.toString(MAX_RECORD_SECONDS));
+		this.unitText.setText(R.string.unit_secs);
+		this.unitText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a time of the recorded take in clock form.
+	 * 
+	 * @param seconds Time in seconds.
+	 */
+	private void showTakeTime(int seconds)
+	{
+		this.timerText.setText(DateUtils.formatElapsedTime(seconds));
+		// The clock form needs no unit; the view keeps its space so that the layout stays still.
+		this.unitText.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the length of the last take, or the recording limit if there is no take. */
+	private void showIdleTimer()
+	{
+		if (this.takeSeconds > 0)
+		{
+			showTakeTime(this.takeSeconds);
+		}
+		else
+		{
+			showRecordLimit();
+		}
+	}
+
+	/** Starts the playback countdown from the length of the take. */
+	private void startPlaybackTimer()
+	{
+		this.playSecondsLeft = this.takeSeconds;
+		showTakeTime(this.playSecondsLeft);
+
+		// Keep a single pending tick.
+		this.uiHandler.removeCallbacks(this.playTickTask);
+		this.uiHandler.postDelayed(this.playTickTask, 1000);
+	}
+
+	/** Advances the playback countdown by one second. */
+	final void tickPlayback()
+	{
+		this.playSecondsLeft--;
+		showTakeTime(this.playSecondsLeft);
+
+		// At zero the timer waits for onPlayFinished.
+		if (this.playSecondsLeft > 0)
+		{
+			this.uiHandler.postDelayed(this.playTickTask, 1000);
+		}
 	}
 
 	/** Updates UI to idle state. */
@@ -198,6 +308,7 @@
 		// Also the handler of the stop-playing button, so stopping by hand and reaching the end
 		// lead to the same state.
 		stopPlaying();
+		showIdleTimer();
 
 		// Update UI.
 		this.startRecordButton.setVisibility(View.VISIBLE);
@@ -229,6 +340,7 @@
 
 		// Stop all on-going recording, saving, and playback processes.
 		this.uiHandler.removeCallbacks(this.tickTask);
+		this.uiHandler.removeCallbacks(this.playTickTask);
 		// The timer is removed above first, so a late tick cannot reach stopRecording and queue a
 		// new WAV write after cancelTask.
 		this.recorder.stop();
@@ -324,9 +436,8 @@
 		this.saveButton = findViewById(R.id.button_save);
 
 		// Update UI.
-		this.timerText.setText("10");
-		// The timer starts at 10, matching the 10 seconds set in startRecording.
-		this.unitText.setText(R.string.unit_secs);
+		// There is no take yet, so the timer starts at the recording limit.
+		showIdleTimer();
 
 		// Set button handlers.
 		this.startRecordButton.setOnClickListener(this);
